The prefetch tracker never forgets a key. A key asked for once keeps coming back as stale and is refreshed for as long as the process lives, and every stale-key pass copies and sorts an ever larger set. Let a tracker be created with an optional limit on how long a key may go without anyone asking for it. Past that limit the key should be forgotten, but not while its prefetch is outstanding. Refuse a limit no longer than the stale age. For such trackers, also report idle keys in the stats text and count dropped ones. Trackers created as today must behave exactly as now.

The map in this class only ever grows. Its own comment says that entries are only added and that getRequestCount therefore counts every key ever seen. For a tracker whose job is to pick keys to refresh, this is more than a memory matter, because whatever sits in the map goes on producing work.

The cycle goes like this. takeStaleKeys returns a stale key and marks it as prefetching, the caller refreshes it, and updateTimestamp sets lastTouchMillis and clears prefetchPending. Once staleMillis has passed, the same key is due again. Nothing in that loop asks whether anyone still wants the key, so a location looked up once is refreshed indefinitely.

The root cause is that lastTouchMillis answers only one question, how old the data is, and a completed prefetch renews it just as a real request would. I cannot derive interest from it: a key that nobody wants but that is refreshed on schedule looks perfectly healthy. I need a second time per key, the last moment somebody asked for it, and a prefetch must not move that time.

The calls that count as demand need care. onLoad is an obvious one. OwmForecastCache also calls addIfAbsent with the obtained time of a forecast, and that is probably the path for data already in the cache. If only onLoad counted, a popular key kept fresh by prefetching might never register interest and would be forgotten precisely because prefetching works. So addIfAbsent counts too, even when the entry already exists and its time and pending state are left alone.

updateTimestamp is the opposite case. It is the call that completes a prefetch, so for a known key it must not count as demand, or the loop would feed itself again. When the key is missing, it creates an entry, and that entry needs some starting point, so there I record demand at creation. It still has to be checked that no caller reports finished prefetches through addIfAbsent, since that would keep keys alive; such a caller would merely lose the benefit.

The demand time would sit naturally on TrackedEntry, but that is a separate class, and I would rather keep this self-contained. A second map from key to Long, guarded by the same lock, does the job. The cost is that the two maps must stay in step: both paths that put an entry in addIfAbsent and updateTimestamp record demand, onLoad records it before it looks at the entry at all, and the drop removes from both maps together. recordDemand does nothing when no limit is set, so trackers without one carry no extra map contents.

I also consider a plain size cap with the oldest entries thrown out. It would bound memory, but oldest by lastTouchMillis means most in need of a refresh, not least wanted, so it would evict the very keys the tracker exists to serve. Time since demand matches the actual question, and it needs no guess about how many keys a cache should hold.

The limit has to be opt-in. Existing subclasses construct the tracker with four arguments and may rely on keys staying, and getRequestCount would start to shrink for them. The four-argument constructor therefore delegates with an idle limit of zero, which means no limit, and a five-argument one takes the real value. A positive limit no longer than staleMillis is rejected with an IllegalArgumentException, because a key could then be forgotten before its data is even old enough to refresh, and prefetching would quietly fade away.

The delicate case is a prefetch that has been handed out and not yet answered. If the key were dropped at that point, the later updateTimestamp would find nothing, create a new entry and grant a whole new idle period, so an unwanted key could live on. Idle keys are therefore kept while their prefetch is under way, using the same rule takeStaleKeys already applies: a pending mark is respected until it is older than staleMillis. I move that comparison into isPrefetchUnderWay so the two uses cannot drift apart. A reply that comes later still recreates the key for one more idle period, which I accept.

With that helper, the pending block in takeStaleKeys reads a little differently but decides the same things. A mark that started at or after now - staleMillis still leads to continue, and an older one still increments the "prefetch request aborted on list" counter, is cleared, and falls through to the lastTouchMillis check.

Take staleMillis at 3,600,000 and an idle limit of 86,400,000, with now at 90,000,000. A key was last asked for at 0 and last refreshed at 86,000,000. Today 86,000,000 is below 86,400,000, so the key is stale and due for another refresh. With the limit, its demand time 0 is below 3,600,000 and no prefetch is under way, so it is dropped before the list is built and is never returned.

Give the same key a pending prefetch started at 89,000,000. Since that is not below 86,400,000, the prefetch is still under way, so the key stays in the map and is skipped, just as it is now. When updateTimestamp arrives, it clears the mark without touching the demand time, and the next pass drops the key. Had someone loaded it at 89,500,000 instead, the demand time would be recent and the key would remain.

The drop belongs at the start of takeStaleKeys, under the lock and before the copy is made. That is the periodic call, it is where unwanted keys cost something, and doing it first makes the sort smaller too. It runs ahead of the isTrackable check, so a key that has since become untrackable also goes once it is idle. For trackers with a limit, describeStats adds an idle count at the end, and each drop increments an "idle key dropped" counter; without a limit the text keeps its present form. The comment on getRequestCount's meaning also has to change, since it is no longer true for every tracker.

A test should pin down that a four-argument tracker keeps all its keys and its stats text, and that a limited one forgets an idle key and lowers getRequestCount. It should show that onLoad and a repeated addIfAbsent each keep a key alive, while updateTimestamp on a known key does not. It should also cover an idle key with an outstanding prefetch surviving until the update comes, and the rejection of a limit equal to staleMillis. Demand is taken from the system clock, so these tests need short limits and brief waits, whereas data age can simply be backdated through the timeMillis argument.

@@ -4,7 +4,9 @@
  * updateTimestamp and onLoad feed the map, and takeStaleKeys sorts it oldest-first, marks the
  * chosen keys pending and returns them. A pending mark clears on updateTimestamp, or once it
  * outlives loadAbortMillis in onLoad or staleMillis in takeStaleKeys. Subclasses decide through
- * isTrackable which keys count, and every map access holds one lock.
+ * isTrackable which keys count, and every map access holds one lock. A tracker built with an idle
+ * limit also forgets keys that nobody has asked for within that limit; a prefetch alone does not
+ * keep a key alive.
  */
 package com.jalrevel.common.java.utils.weather.cache3;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 	 * respects a pending mark. loadAbortMillis is how long onLoad respects one.
 	 */
 	private final long staleMillis, loadAbortMillis;
+	/**
+	 * How long a key may go without demand before takeStaleKeys drops it. Zero or less means that
+	 * keys are never dropped.
+	 */
+	private final long idleMillis;
 	private final String logPrefix;
 	private final StatsCounter logger;
 
@@ -39,24 +47,48 @@
 	 */
 	private Object[] lock = new Object[0];
 	/**
-	 * Maps each key to its TrackedEntry. Entries are only added here, so getRequestCount counts
-	 * every key ever seen.
+	 * Maps each key to its TrackedEntry. Without an idle limit entries are only added here, so
+	 * getRequestCount counts every key ever seen. With one, it counts the keys not yet dropped.
 	 */
 	private Map entries = new HashMap();
-
+	/**
+	 * Last time somebody asked for each key, as opposed to the time its data was refreshed. Guarded
+	 * by lock like entries. Holds the same keys as entries when there is an idle limit, and stays
+	 * empty otherwise.
+	 */
+	private final Map<T, Long> lastDemandMillis = new HashMap<T, Long>();
+
+	/**
+	 * Creates a tracker without an idle limit, which keeps every key it has seen.
+	 */
 	public PrefetchTracker(String logPrefix, StatsCounter logger, long staleMillis, long loadAbortMillis) {
+		this(logPrefix, logger, staleMillis, loadAbortMillis, 0);
+	}
+
+	/**
+	 * Creates a tracker that forgets keys without demand for more than idleMillis. A positive
+	 * idleMillis has to be longer than staleMillis, since keys could otherwise be forgotten before
+	 * they are due for their first prefetch. Zero or less means no limit.
+	 */
+	public PrefetchTracker(String logPrefix, StatsCounter logger, long staleMillis, long loadAbortMillis, long idleMillis) {
+		if (idleMillis > 0 && idleMillis <= staleMillis) {
+			throw new IllegalArgumentException("idleMillis must be longer than staleMillis");
+		}
+
 		this.logPrefix = logPrefix;
 		this.logger = logger;
 		this.staleMillis = staleMillis;
 		this.loadAbortMillis = loadAbortMillis;
+		this.idleMillis = idleMillis;
 	}
 
 	/**
 	 * Total counts every key, trackable or not. Old counts trackable keys last touched more than
-	 * staleMillis ago, whatever their pending state.
+	 * staleMillis ago, whatever their pending state. With an idle limit, idle is added and counts
+	 * the keys, trackable or not, that takeStaleKeys would drop now.
 	 */
 	public String describeStats() {
-		int itemSize = 0, oldSize = 0;
+		int itemSize = 0, oldSize = 0, idleSize = 0;
 		synchronized (lock) {
 			final long now = System.currentTimeMillis();
 			List listVal = new ArrayList();
@@ -65,6 +97,9 @@
 			for (Object anListVal : listVal) {
 				Map.Entry entry = (Map.Entry) anListVal;
 				++itemSize;
+				if (isIdle(entry, now)) {
+					++idleSize;
+				}
 
 				if (!isTrackable((T) entry.getKey())) {
 					continue;
@@ -78,11 +113,13 @@
 			}
 		}
 
-		return "Total = " + itemSize + ", old = " + oldSize;
+		final String stats = "Total = " + itemSize + ", old = " + oldSize;
+		return idleMillis > 0 ? stats + ", idle = " + idleSize : stats;
 	}
 
 	/**
 	 * Registers a new key with the given time; an existing entry keeps its time and pending state.
+	 * Either way the call counts as demand for the key.
 	 */
 	public void addIfAbsent(T key, long timeMillis) {
 		if (!isTrackable(key)) {
@@ -90,6 +127,7 @@
 		}
 
 		synchronized (lock) {
+			recordDemand(key);
 			if (!entries.containsKey(key)) {
 				entries.put(key, new TrackedEntry(this, timeMillis));
 			}
@@ -98,7 +136,8 @@
 
 	/**
 	 * Marks the key fresh and clears any pending prefetch, creating the entry if it is missing.
-	 * This call is what completes a prefetch handed out by takeStaleKeys.
+	 * This call is what completes a prefetch handed out by takeStaleKeys, so for a known key it
+	 * does not count as demand.
 	 */
 	public void updateTimestamp(T key, long timeMillis) {
 		if (!isTrackable(key)) {
@@ -111,6 +150,8 @@
 				trackedEntry.lastTouchMillis = timeMillis;
 				trackedEntry.prefetchPending = false;
 			} else {
+				// A new entry needs a starting point for its idle time.
+				recordDemand(key);
 				entries.put(key, new TrackedEntry(this, timeMillis));
 			}
 		}
@@ -128,7 +169,8 @@
 
 		final long now = System.currentTimeMillis();
 		synchronized (lock) {
-			// For a known key with no pending prefetch, the load is only counted. A pending mark
+			recordDemand(key);
+			// Beyond that, a load of a known key with no pending prefetch is only counted. A pending mark
 			// is kept unless the prefetch started more than loadAbortMillis ago.
 			if (entries.containsKey(key)) {
 				final TrackedEntry trackedEntry = (TrackedEntry) entries.get(key);
@@ -154,13 +196,17 @@
 	}
 
 	/**
-	 * Returns the stale keys, oldest first, and marks them as prefetching.
+	 * Returns the stale keys, oldest first, and marks them as prefetching. With an idle limit, keys
+	 * that have gone without demand for too long are dropped first and not returned.
 	 */
 	public List<T> takeStaleKeys(int maxSize) {
 		final ArrayList<T> updateList = new ArrayList<T>();
 
 		final long now = System.currentTimeMillis();
 		synchronized (lock) {
+			// Dropping before the copy keeps unwanted keys out of the sort as well.
+			dropIdleKeys(now);
+
 			List listVal = new ArrayList();
 			listVal.addAll(entries.entrySet());
 			// Sorting a copy by lastTouchMillis in ascending order puts the oldest keys first, so
@@ -175,15 +221,13 @@
 				}
 
 				final TrackedEntry trackedEntry = (TrackedEntry) entry.getValue();
+				// If prefetch is requested but not yet been loaded, we leave it for certain period of time.
+				if (isPrefetchUnderWay(trackedEntry, now)) {
+					continue;
+				}
 				if (trackedEntry.prefetchPending) {
-					// If prefetch is requested but not yet been loaded, we leave it for certain period of time.
-					final boolean allowRefetch = trackedEntry.prefetchStartMillis < now - staleMillis;
-					if (allowRefetch) {
-						logger.increment(logPrefix + "prefetch request aborted on list");
-						trackedEntry.prefetchPending = false;
-					} else {
-						continue;
-					}
+					logger.increment(logPrefix + "prefetch request aborted on list");
+					trackedEntry.prefetchPending = false;
 				}
 				// Keys touched within the last staleMillis are not due yet.
 				if (trackedEntry.lastTouchMillis >= now - staleMillis) {
@@ -209,6 +253,60 @@
 		return updateList;
 	}
 
+	/**
+	 * Notes that somebody asked for the key just now. Must be called with lock held.
+	 */
+	private void recordDemand(T key) {
+		if (idleMillis > 0) {
+			lastDemandMillis.put(key, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * True while a prefetch that was handed out may still be answered, that is until its pending
+	 * mark is older than staleMillis. Must be called with lock held.
+	 */
+	private boolean isPrefetchUnderWay(TrackedEntry trackedEntry, long now) {
+		return trackedEntry.prefetchPending && trackedEntry.prefetchStartMillis >= now - staleMillis;
+	}
+
+	/**
+	 * Tells whether the entry has outlived the idle limit. Must be called with lock held.
+	 */
+	private boolean isIdle(Map.Entry entry, long now) {
+		if (idleMillis <= 0) {
+			return false;
+		}
+
+		// Dropping a key during its prefetch would let the coming updateTimestamp register it as
+		// new, with a whole idle period ahead of it.
+		if (isPrefetchUnderWay((TrackedEntry) entry.getValue(), now)) {
+			return false;
+		}
+
+		final long demandMillis = lastDemandMillis.get(entry.getKey());
+		return demandMillis < now - idleMillis;
+	}
+
+	/**
+	 * Forgets every idle key, trackable or not. Must be called with lock held.
+	 */
+	private void dropIdleKeys(long now) {
+		if (idleMillis <= 0) {
+			return;
+		}
+
+		final Iterator iterator = entries.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry entry = (Map.Entry) iterator.next();
+			if (isIdle(entry, now)) {
+				logger.increment(logPrefix + "idle key dropped");
+				lastDemandMillis.remove(entry.getKey());
+				iterator.remove();
+			}
+		}
+	}
+
 	public int getRequestCount() {
 		synchronized (lock) {
 			return entries.size();
